When the picker has no date it reports the text NULL to the server, but the picker's own string setter rejects that same text with a ParseException and the date stays. Setting the date from NULL should clear it, so that the text works in both directions.

With no date, the picker sends the literal NULL through invokeULC under the name setDateInString. The client method of the same name only knows dd/MM/yyyy: it hands whatever it receives straight to a SimpleDateFormat. NULL does not match that pattern, so parse throws before anything is set. The picker can therefore state that it is empty in a form it refuses to take back, and a caller that passes on the reported text has to treat the empty case separately.

I want setDateInString to recognise exactly that text before any parsing and clear the date. Catching the ParseException and clearing there would be wrong, because a mistyped date would then silently wipe the current one. I delegate to setDate with a null Date, which the Javadoc already names as the counterpart of this method; it probably also refreshes the enabling targets, which matters for a mandatory picker that has just become empty. The literal moves into one private constant used by both the sending and the receiving side, so the two cannot drift apart. Its value stays NULL, so what the server receives is unchanged.

Take "NULL" as input: today it ends in a ParseException and the old date remains, whereas afterwards the call returns normally and the date is gone. Take "5/3/2024": it misses the new check and is parsed as 5 March 2024, as it is now. The comparison is case-sensitive, so "null" and an empty string still go to the parser and still fail. A null reference does not match the constant either and reaches the parser as before.

A test should set a date, call the method with "NULL" and expect no date and no exception. It should also check that an unparsable text such as "abc" still throws and leaves the date alone, and that the text sent for an empty picker is still NULL. The Javadoc has to mention the accepted text, since callers can now rely on it.

@@ -48,6 +48,12 @@
 public class UIYDatePicker extends UIVDatePicker implements IMandatoryEnablingSource
 {
   private static final String SLASH = "/";
+
+  /**
+   * Text that stands for "no date" wherever a date is exchanged as a string. The server receives
+   * it when the picker is empty, and {@link #setDateInString(String)} accepts it to clear the date.
+   */
+  private static final String NO_DATE = "NULL";
 
   private boolean fSelectAllOnFocusGained = false;
 
@@ -133,7 +139,7 @@
           else
           {
             // With no date, the literal NULL is sent instead of a date.
-            dateInString = "NULL";
+            dateInString = NO_DATE;
           }
           // The date text is sent before the datePicked action event is fired.
           invokeULC("setDateInString", new Object[] { dateInString });
@@ -342,11 +348,17 @@
    * Use it the same way you use {@link #setDate(Date)}
    * method but setting the date as string.
    *
-   * @param dateInString the date to be set in string format
+   * @param dateInString the date to be set in string format, or the text NULL to clear the date
    * @throws ParseException if date is not valid
    */
   public void setDateInString(String dateInString) throws ParseException
   {
+    // The text sent for an empty picker is not a date, so it is handled before any parsing.
+    if (NO_DATE.equals(dateInString))
+    {
+      setDate((Date) null);
+      return;
+    }
     // Uses the same day/month/year order that the action listener sends. A ParseException reaches
     // the caller before anything changes.
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
